The user flows here open new screens from the manager's activity context without checking that the context still exists or is alive. The switch flows save the stage "playgame" first and only then start the switch screen. If the activity is missing or already finishing, that stage is still recorded even though no switch screen can properly appear. A plain login request has the same problem. These flows should recognise when there is no usable activity. They should then leave the saved stage alone and record in the log why nothing was opened, instead of launching against a dead or absent activity.

Today, doLogin, doSwitchUser and doLoginSwitchUser each call getActivityContext() and hand the result straight to the activity tracker. The two switch methods first call accountManager.saveLastStage("playgame") and then start their switch activity. The order matters. The stage write is a side effect that outlives the call, and it happens before anything checks whether a screen can actually be started.

The context can be unusable in two plausible ways. The manager may hold no activity at all, so getActivityContext() yields null. Or it may hold an Activity that is already finishing, for example after the user pressed back while a switch request was still in flight. In the first case the tracker is handed null. In the second it is asked to start a screen from a dying activity. Either way the saved stage now says "playgame" for a switch that never really got a screen. Whatever later reads the last stage probably acts on a state the user never reached.

Take an example. Say the held Activity has isFinishing() returning true and doSwitchUser(false) runs. Under the present lines the stage becomes "playgame" and startSwitchActivity is called with the finishing activity. Under the new lines the check fails first. The method logs that the switch was skipped and returns, so the stage keeps whatever value it had. If the context is a live Activity, both versions behave identically: stage saved, screen started.

I want one private check, isActivityContextUsable(), that all three methods share, so the rule lives in one place. It reads the context into an Object and returns false for null. If the object is an Activity, it returns the negation of isFinishing(). Any other non-null context counts as usable. Typing the local as Object keeps the helper independent of whatever exact return type getActivityContext() has, and the methods still pass getActivityContext() itself to the tracker, so their calls compile as before. I leave out isDestroyed(), because I don't know the minimum API level and isFinishing() already covers the common teardown case.

One alternative the code suggests is checking only inside doSwitchUser and doLoginSwitchUser, since only they have the stage side effect. But doLogin hands the same context to startOriginalLogin, and a login started from a finishing activity is just as pointless. Another alternative is to keep saving the stage and only skip starting the screen. That would leave the stored stage wrong, which is the main harm. So in the switch methods the check has to come before saveLastStage, not between the two calls.

The check sits in the do* methods rather than in requestSwitchUser. The inherited flow probably reaches doSwitchUser through paths other than that override, and the override's isLoginReady gate is about login state, not activity state. I leave it untouched. doLogout does not use the context and stays as it is. doFastLogin ends in startGoogleGuestLogin(), which takes no context here, and its requestAutoLogin path is inherited. Guarding it would change the guest-login behaviour beyond what this task asks for, so it stays as it is. Callers see one difference. When the context is missing or finishing, these three methods now return quietly after logging through Logger.logError, which the file already uses. They do not reach the tracker, and the switch methods save no stage. The file header says both switch paths save the stage before starting their screen, so that comment needs a clause about the new precondition.

A test should pin down three things. When the context is a finishing Activity, doSwitchUser and doLoginSwitchUser must not call saveLastStage or the tracker's start methods. When the context is null, doLogin must not call startOriginalLogin. With a live Activity, all three must still save "playgame" where they did before and start their screens exactly as today.

One edge remains. The context could pass the check and then start finishing before the tracker call. That race is narrow, sits outside this file's control, and the tracker presumably already copes with it as it does today.

@@ -1,7 +1,9 @@
 /*
  * Carries out the user flows of AbstractUserManager by delegating to the controller's activity
  * tracker, session and account manager. Both switch paths save the stage "playgame" before
- * starting their switch screen.
+ * starting their switch screen. Every path that opens a screen from the activity context first
+ * checks that the context is present and not finishing; if it is not, the path logs and returns
+ * without touching the saved stage.
  */
 package com.garnetix.impl;
 
@@ -29,6 +31,10 @@
 
     @Override
     public void doLogin() {
+        if (!isActivityContextUsable()) {
+            Logger.logError("doLogin skipped: no usable activity context");
+            return;
+        }
         GarnetixController.getInstance().activityTracker.startOriginalLogin(getActivityContext());
     }
 
@@ -39,12 +45,22 @@
 
     @Override
     public void doSwitchUser(boolean unLinkThirdPlatform) {
+        // Check before saving the stage, so no stage is recorded for a screen that cannot start.
+        if (!isActivityContextUsable()) {
+            Logger.logError("doSwitchUser skipped: no usable activity context");
+            return;
+        }
         GarnetixController.getInstance().accountManager.saveLastStage("playgame");
         GarnetixController.getInstance().activityTracker.startSwitchActivity(getActivityContext(), unLinkThirdPlatform);
     }
 
     @Override
     public void doLoginSwitchUser() {
+        // Check before saving the stage, so no stage is recorded for a screen that cannot start.
+        if (!isActivityContextUsable()) {
+            Logger.logError("doLoginSwitchUser skipped: no usable activity context");
+            return;
+        }
         GarnetixController.getInstance().accountManager.saveLastStage("playgame");
         GarnetixController.getInstance().activityTracker.startLoginSwitchActivity(getActivityContext());
     }
@@ -67,4 +83,19 @@
             GarnetixController.getInstance().activityTracker.startGoogleGuestLogin();
         }
     }
+
+    /**
+     * Whether the current activity context can still host a new screen. A missing context or an
+     * activity that is already finishing cannot.
+     */
+    private boolean isActivityContextUsable() {
+        Object context = getActivityContext();
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
